Several entries on the settings screen depend on pages that may not exist or may refuse to open on a given device. Self start and the two notification entries let such a failure escape the tap handler, as does the blacklist page, while a failed privacy policy tap is only logged and the user sees nothing. A tap on any of these five should always end visibly: a system settings entry that cannot open should land on the app's own details page, and anything still unopenable should show a brief message. Failures should be logged under this screen's name. Taps that work today must behave as before.

The click handler is a row of hand-offs, and it treats failure in two ways, neither of them good. The privacy policy case wraps its work in a try and, on any exception, writes the message to the log and stops. The self start, notification, notification hint and blacklist cases have no protection at all, so whatever their calls throw goes straight out of onViewClicked.

That matters most for the three system settings entries. Self start is not a standard Android page; where it exists it belongs to the device vendor, so the target can be absent, or present but closed to other apps. Android reports the first as ActivityNotFoundException and the second as SecurityException, both unchecked, which is why nothing here is forced to deal with them. DynamicModelProxyInterface and IntentLauncher may already absorb some of these failures themselves. That still has to be checked, but this handler should not rest on it, since it is the last place that can give the user an answer.

The privacy policy branch has a subtler problem. It passes e.getMessage() to the two-argument Log.e, and an exception is allowed to carry no message. Android rejects a null message in that call with a NullPointerException, so the catch block can itself throw. Anything shown to the user there must not depend on the exception having text. The tag is also AboutActivity, which sends whoever reads the log to the wrong screen.

For the settings entries a message alone would be a poor answer, because the user came to change something. The app's own details page in system settings is the natural second choice: it is a standard action, it needs only the package name, and it normally leads on to notifications, and on some vendors to self start as well. So when one of those three calls fails with either of the two exceptions, I open that page instead. If that fails too, a short toast says the page cannot be opened.

The web entries have no such second choice, so they go directly to the toast. The blacklist case makes the same openBrowser call as the privacy policy case, and it makes little sense for one to be guarded and the other not. I give it the same broad catch of Exception that the privacy branch already uses, so the two behave alike.

For the settings entries I keep the catch narrow. Catching every RuntimeException would send the user to the details page even for a plain programming mistake in the launch code, and hide it. Another option is to ask the package manager beforehand whether the target resolves, but the intents are built elsewhere, and a page that resolves can still refuse to start. Trying and reacting covers both situations in one spot.

Take a device with no self start page, where the call throws ActivityNotFoundException. Under the present lines the exception leaves onViewClicked, and with nothing above to catch it the app goes down. Under the new lines it is caught, logged as a warning with its stack trace, and an application details intent is started whose data, for a package called com.example.app, is package:com.example.app. Now take a privacy policy tap that fails with an exception whose message is null. Today Log.e throws from within the catch; afterwards the log line has fixed text plus the exception, and the toast appears.

Two private methods hold the shared behaviour, one for the details page and one for the log and toast, so each case only adds its own small try. The details fallback ends in the same toast method, which means there is a single wording for the user. That text is a literal in Chinese, following the blacklist title that already sits in this handler, so no new string resource is needed. The remark in the privacy branch that a failed tap has no visible effect stops being true, so it has to be reworded.

A launch that succeeds takes the same path as today: the same calls with the same arguments, and no toast. The About, logout and feedback entries are left as they are, since they do not depend on a system page or a web address. The signature of onViewClicked does not move, so the generated view binding keeps working, and the existing test that expects this activity to be started is not concerned.

A test should make launching fail and then tap each of the five entries. For the three settings entries it should expect the application details action with the package URI, and the toast only when that start is refused as well. For the two web entries it should expect the toast, including once with an exception that has a null message. A last check should confirm that a successful launch shows no toast.

@@ -5,11 +5,16 @@
  */
 package com.dalretec.rabbitapp.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -64,22 +69,34 @@
                     String url = "https://help.sample.example/privacy.php";
                     String t = "?_t=";
                     // The package name is Base64-encoded and appended as the _t query parameter.
-                    // Any exception while building or opening the URL is only logged, so the tap
-                    // then has no visible effect.
+                    // Any exception while building or opening the URL is logged and answered with
+                    // a short message, so the tap always has a visible effect.
                     String s = url + t + Base64.encodeToString(getPackageName().getBytes(), Base64.DEFAULT);
                     IntentLauncher.openBrowser(this, s, null, true);
                 } catch (Exception e) {
-                    Log.e(AboutActivity.class.getName(),e.getMessage());
+                    showEntryUnavailable("privacy policy", e);
                 }
                 break;
             case R.id.tv_self_start:
-                DynamicModelProxyInterface.openSelfStartSettings(this);
+                try {
+                    DynamicModelProxyInterface.openSelfStartSettings(this);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsInstead("self start settings", e);
+                }
                 break;
             case R.id.tv_notify:
-                DynamicModelProxyInterface.openNotificationSettings(this);
+                try {
+                    DynamicModelProxyInterface.openNotificationSettings(this);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsInstead("notification settings", e);
+                }
                 break;
             case R.id.tv_notify_hint:
-                IntentLauncher.openNotifySetting(this);
+                try {
+                    IntentLauncher.openNotifySetting(this);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsInstead("notification hint settings", e);
+                }
                 break;
             case R.id.tv_about:
                 IntentLauncher.openAbout(this);
@@ -87,7 +104,11 @@
             // Opens a web page with the title 黑名单, passing true as the last argument like the
             // privacy-policy case.
             case R.id.tv_blocked:
-                IntentLauncher.openBrowser(this,"https://user.sample.example/blacklist.php","黑名单",true);
+                try {
+                    IntentLauncher.openBrowser(this,"https://user.sample.example/blacklist.php","黑名单",true);
+                } catch (Exception e) {
+                    showEntryUnavailable("blacklist", e);
+                }
                 break;
             case R.id.tv_logout:
                 // Logout is handed to the main activity with action 0 rather than done here.
@@ -101,4 +122,27 @@
         }
     }
 
+    /**
+     * Used when a system settings page is missing on this device or closed to other apps: opens
+     * the details page of this app, from which its permissions and notifications can be reached.
+     */
+    private void openAppDetailsInstead(String entry, RuntimeException cause) {
+        Log.w(SettingsActivity.class.getName(), "cannot open " + entry, cause);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showEntryUnavailable("app details", e);
+        }
+    }
+
+    /**
+     * Last resort for an entry with nothing left to open: logs the cause and tells the user.
+     */
+    private void showEntryUnavailable(String entry, Exception cause) {
+        Log.e(SettingsActivity.class.getName(), "cannot open " + entry, cause);
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+    }
+
 }
